Other screens, such as the task list, can open the profile editor straight at the avatar picker, the signature editor or the record step. They cannot do the same for the other editable fields. Today a task like "fill in your birthday" or "set your area" can only open the screen, and the user then has to find the right row. The editor should also accept jump_to_nickname, jump_to_area, jump_to_birthday, jump_to_background and jump_to_label. Each should open the same editor or picker as tapping that row, pre-filled with the user's current values. Unknown actions must still be ignored.

handleIntentAction reads the intent action and knows three values. jump_to_avatar checks the network and calls pickAvatar. jump_to_signature calls editSignature. jump_to_record either returns on OperationGuard.checkSystemCalling or shows at most a toast. Any other action falls off the end of the if/else chain and does nothing. Callers such as the task list adapter use startWithAction with these literal strings. The other rows on the screen (nickname, area, age, profile background, labels) can only be reached by tapping them.

Every one of those rows already has a method that does the whole job: editNickname, editArea, editBirthday, pickBackground, and MyLabelEditUI.start for the label row. The new actions therefore only need branches that call the same methods, with the same checks the row taps do. pickBackground gets the same NetworkHelper.isAvailable guard and common_network_unavailable toast that the profile background row and jump_to_avatar use, so a deep link behaves exactly like a tap. I keep the literal-string style of the existing branches instead of introducing constants. Callers already pass plain strings, and one style in one chain is easier to read.

The harder part is timing. onInitData calls handleIntentAction before refreshProfileInfo. That order does not matter for the three existing actions: pickAvatar launches a picker, editSignature reads the signature from the master card, and the record branch only toasts. It does matter for the new ones. editNickname passes textNickname's current text to the editor, and refreshProfileInfo is what sets that text. editBirthday chooses its start date from savedBirthday, and savedBirthday is only copied from birthday inside refreshProfileInfo. With the present order, a birthday jump would always open at 1995-01-01, even for a user with a stored birthday. A nickname jump would open the editor with whatever the layout holds instead of the user's name.

Take a master card whose birthday parses to 1990-06-15. Today, jump_to_birthday is ignored and the screen simply opens. If I only added the branch and kept the order, the picker would start at 1995, 1, 1 because savedBirthday is still null. With handleIntentAction moved after refreshProfileInfo, savedBirthday equals birthday, and the picker starts at 1990, 6, 15, the same as tapping the age row once the screen is up. Similarly, for a user named "Mia", jump_to_nickname opens the text editor with "Mia" rather than an empty or placeholder text.

Moving the call to the very end of onInitData is the smallest fix. The alternative is having each new branch refresh the views itself, which would duplicate refreshProfileInfo and still leave the order fragile. The reorder does not change what the existing actions do. refreshProfileInfo only writes views and savedBirthday, and none of pickAvatar, editSignature or the record branch reads them. So jump_to_avatar, jump_to_signature and jump_to_record behave as before; only the moment the views are filled moves ahead of them. editArea reads textArea, which updateProfileInfo already fills earlier in onInitData, so area was safe either way.

I leave gender out on purpose. Whether the gender row may be changed at all is decided by the asynchronous 40500001 reply to queryChangeGender, which hides the row when arg1 is not 0. An intent action handled in onInitData would open the GenderPicker before that answer arrives, possibly for a user who is not allowed to change gender. That would bypass the check the screen relies on. Linking to gender should wait until the reply, and that is a different feature.

Edge cases to consider follow. jump_to_area and jump_to_birthday show dialogs from onInitData. The existing jump_to_signature already starts an activity from the same spot, and RegionPickerDialog and DialogUtil.showDatePicker are probably ordinary dialogs that tolerate being shown during creation; this still has to be checked on a device. jump_to_background while offline shows the network toast and does not set pendingUploadType, just like the row. jump_to_label goes to MyLabelEditUI exactly as the label row does. Any unrecognised action still matches no branch and is ignored. An empty action still returns at the TextUtils.isEmpty check.

Two comments have to change so they stay true. The comment on startWithAction lists the acted-on actions and has to name the five new ones. It also needs to say the action is handled after the views are filled. The comment on handleIntentAction has to cover the background network check, say the other new actions open the row's own editor, and explain why gender is not offered. The existing remark on the savedBirthday field, that a null savedBirthday makes editBirthday start at 1995-01-01, stays true.

A Robolectric test can pin this down. It should build the activity with an intent carrying each new action and check the next started activity: SetupEditTextUI for jump_to_nickname, with the nickname as the text extra, and MyLabelEditUI for jump_to_label. For jump_to_birthday with a card birthday set, it should check that the shown picker starts at that date and not at 1995-01-01. An unknown action such as jump_to_gender should start nothing. The plain setup case already in the test class should keep passing unchanged, since it builds the activity without an action.

Nothing a server or saved data depends on changes here. No message ids, request payloads or stored formats are touched. The only behaviour callers notice is that five more action strings now do something.

@@ -124,8 +124,10 @@
     }
 
     /**
-     * The action is read by handleIntentAction at the end of onInitData; jump_to_avatar,
-     * jump_to_signature and jump_to_record are acted on, and any other value is ignored.
+     * The action is read by handleIntentAction at the end of onInitData, after the views have been
+     * filled from the master card. jump_to_avatar, jump_to_signature, jump_to_record,
+     * jump_to_nickname, jump_to_area, jump_to_birthday, jump_to_background and jump_to_label are
+     * acted on, and any other value is ignored.
      */
     public static void startWithAction(Activity context, String action) {
         Intent intent = new Intent(context, ModifyProfileUI.class);
@@ -318,8 +320,10 @@
         updateGenderText();
         UserSettingRequest.queryChangeGender();
 
+        refreshProfileInfo();
+        // Runs last so that actions opening an editor or picker start from the filled-in views and
+        // from savedBirthday.
         handleIntentAction();                       //处理外界传入的action
-        refreshProfileInfo();
     }
 
     /**
@@ -346,9 +350,12 @@
     }
 
     /**
-     * jump_to_avatar checks the network like the avatar row does. jump_to_record returns silently
-     * when OperationGuard.checkSystemCalling is true; otherwise it shows the calling-blocked toast
-     * when online or the network toast when offline.
+     * jump_to_avatar and jump_to_background check the network like their rows do. jump_to_record
+     * returns silently when OperationGuard.checkSystemCalling is true; otherwise it shows the
+     * calling-blocked toast when online or the network toast when offline. jump_to_nickname,
+     * jump_to_area, jump_to_birthday and jump_to_label open the same editor or picker as tapping
+     * their rows. Gender has no action, since whether it may be changed is only known from the
+     * reply to queryChangeGender.
      */
     private void handleIntentAction() {
         String action = this.getIntent().getAction();
@@ -373,6 +380,20 @@
             } else {
                 showToast(R.string.common_network_unavailable);
             }
+        } else if (action.equals("jump_to_nickname")) {
+            editNickname();
+        } else if (action.equals("jump_to_area")) {
+            editArea();
+        } else if (action.equals("jump_to_birthday")) {
+            editBirthday();
+        } else if (action.equals("jump_to_background")) {
+            if (NetworkHelper.isAvailable(this)) {
+                pickBackground();
+            } else {
+                showToast(R.string.common_network_unavailable);
+            }
+        } else if (action.equals("jump_to_label")) {
+            MyLabelEditUI.start(this);
         }
     }
 
